The online sign-up list test reads rows the same way over and over. It renders a row, turns it into screen text, and checks that the text begins with a title line and a status line. These steps are spelled out separately in each place, and finding a row's button is repeated as well. The row-4 status check even lacks the failure message the other rows get. Reading a row should be written once, and every title-and-status check should report the row's text when it fails. Adding a row check should then be a one-liner.

Both tests inspect rows of the sign-up list by calling `row(position)`, which inflates a fresh view from the adapter, and then wrapping it in `screenText(...)`. In `signsUpOnceReloadsAndOpensDetail` that wrapping appears three times for row 0: once for the full first-row check, once for the "\n1人\n" assertion before the pull, and once inside the `waitUntil` lambda after it. Buttons are found with `row(n).findViewById(id)` in `sign`, in the visibility check for row 2 and in the detail click. None of these is wrong, but the same composition is written out in every spot.

The status-word checks are the clearest case of the repetition getting in the way. `statusWordsAndSignRefusals` builds a `String[][]` table and loops with an index shifted by one, so row i+1 is matched against `rows[i]`. A comment is needed just to explain that offset. A few lines later, row 4 is checked by hand with `assertTrue(screenText(row(4)).startsWith("消防演练实操\n报名中\n"))`. That is the same shape of check, but it has no message. If it fails, JUnit reports a bare AssertionError, while the looped rows report the row text they saw. The same assertion thus behaves differently depending on which row it is written for.

I want one helper for the text of a row, `rowText(position)`, and one for the head of a row, `assertRowHead(position, title, status)`. The second builds the expected prefix `title + "\n" + status + "\n"` and always passes the shown text as the failure message. A third small helper, `button(position, id)`, covers the repeated find-a-view-in-a-row call. With these in place, the table and loop can become three direct calls that name their positions 1, 2 and 3 outright. The index arithmetic and the comment explaining it go away, and row 4 gets the same call as the others.

I considered keeping the table and just extending it with a fifth entry for row 4. That keeps the off-by-one mapping. The row-4 check also sits after the sign refusal for row 2, so folding it into the loop would reorder assertions. Direct calls keep every check where it is today and read better. I also considered collapsing the full first-row `contains` check into `assertRowHead(0, ...)`. That would drop the date, count and button text from the check, which loosens it, so that assertion stays as it is. Only its `screenText(row(0))` becomes `rowText(0)`.

Take row 4 as an example. Today, if the list showed "消防演练实操\n报名结束\n…" there, the assertion would fail with no text at all. After the change, `assertRowHead(4, "消防演练实操", "报名中")` fails with the shown row text as the message, just as rows 1 to 3 already do. For row 2 in the passing case, the expected prefix is "客户服务提升班\n报名结束\n", exactly what the loop computed from `rows[1]`. The outcome is identical.

`rowText` must still inflate a fresh view each time it is called. The `waitUntil` after `pullDown` depends on re-reading the adapter on every poll until "\n2人\n" shows up. Since `rowText` delegates to `row`, which calls `getView` with a null convert view, that behaviour is kept. `button` likewise delegates to `row`, so `sign` still taps a newly inflated 报名 view, and the click handler is bound by the adapter just as before. The no-header-offset note on `row` still holds, because all positions still go through it unchanged.

Nothing outside these tests depends on the private helpers, and the public test method names stay as they are. The visibility assertion for row 2 keeps checking `View.VISIBLE` on `R.id.tvSign`, now reached via `button(2, R.id.tvSign)`. The detail click goes through `button(2, R.id.tvLookDetail)`. The refusal texts "报名已结束" and "您已报名该培训" and the `getSignUpStatus(1)` fallback are untouched.

No check becomes weaker. Every prefix compared before is compared now at the same position and with the same strings, and the row-4 check gains a message. The comment that described the loop's offset mapping is replaced by one that simply says rows 1 to 3 are checked for title and status word. A future row check then becomes a single `assertRowHead` line instead of another table entry or another hand-built `startsWith`.

@@ -44,12 +44,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text of the row at that position, read from a freshly inflated view. */
+	private String rowText(int position) {
+		return screenText(row(position));
+	}
+
+	/** The view with that id inside a freshly inflated row. */
+	private View button(int position, int id) {
+		return row(position).findViewById(id);
+	}
+
+	/** Checks that the row starts with its title and status word, reporting the row on failure. */
+	private void assertRowHead(int position, String title, String status) {
+		String shown = rowText(position);
+		assertTrue(shown, shown.startsWith(title + "\n" + status + "\n"));
+	}
+
 	/** Taps 报名 on the row and returns the server's text the toast shows. */
 	private String sign(int position) {
 		// Counting toasts instead of reading the latest text means a reply repeating the last
 		// toast's words still counts.
 		int toasts = ShadowToast.shownToastCount();
-		row(position).findViewById(R.id.tvSign).performClick();
+		button(position, R.id.tvSign).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -68,20 +84,20 @@
 	public void signsUpOnceReloadsAndOpensDetail() {
 		open();
 		assertEquals("在线报名", text(screen, R.id.tvTitle).getText().toString());
-		String first = screenText(row(0));
+		String first = rowText(0);
 		assertTrue(first, first.contains("新产品上市培训\n报名中\n2025-04-15\n1人\n"
 				+ "2025-03-01至2099-12-31\n查看详情\n报名"));
 
 		assertEquals("报名成功", sign(0));
 		// A second sign-up for the same training is refused by the server.
 		assertEquals("您已报名该培训", sign(0));
-		assertTrue(screenText(row(0)).contains("\n1人\n")); // the list is not reloaded after signing
+		assertTrue(rowText(0).contains("\n1人\n")); // the list is not reloaded after signing
 		pullDown();
 		// Only after the pull does the count show the new sign-up, going from 1 to 2.
-		waitUntil(() -> screenText(row(0)).contains("\n2人\n"));
+		waitUntil(() -> rowText(0).contains("\n2人\n"));
 		assertEquals(5, list.getCount());
 
-		row(2).findViewById(R.id.tvLookDetail).performClick();
+		button(2, R.id.tvLookDetail).performClick();
 		SignUpDetailActivity detail = next(screen, SignUpDetailActivity.class);
 		waitUntil(() -> screenText(detail.getWindow().getDecorView()).equals("报名详情\n客户服务提升班\n报名状态：报名结束\n"
 				+ "培训时间：2025-02-20\n报名时间：2025-01-10至2025-02-10\n已报名：2人\n"));
@@ -92,19 +108,16 @@
 	@Test
 	public void statusWordsAndSignRefusals() {
 		open();
-		String[][] rows = { { "销售精英训练营", "未开始" }, { "客户服务提升班", "报名结束" }, { "管理者沟通技巧", "报名取消" } };
-		// Rows 1 to 3 are checked, with row i+1 matched against rows[i] for its title and status
-		// word.
-		for (int i = 0; i < rows.length; i++) {
-			String shown = screenText(row(i + 1));
-			assertTrue(shown, shown.startsWith(rows[i][0] + "\n" + rows[i][1] + "\n"));
-		}
+		// Rows 1 to 3 are checked for their title and status word.
+		assertRowHead(1, "销售精英训练营", "未开始");
+		assertRowHead(2, "客户服务提升班", "报名结束");
+		assertRowHead(3, "管理者沟通技巧", "报名取消");
 		// 报名 is offered on every row; the server refuses what is not open
-		assertEquals(View.VISIBLE, row(2).findViewById(R.id.tvSign).getVisibility());
+		assertEquals(View.VISIBLE, button(2, R.id.tvSign).getVisibility());
 		// The button is there, yet signing up for a closed training returns the server's refusal
 		// text.
 		assertEquals("报名已结束", sign(2));
-		assertTrue(screenText(row(4)).startsWith("消防演练实操\n报名中\n"));
+		assertRowHead(4, "消防演练实操", "报名中");
 		assertEquals("您已报名该培训", sign(4));
 		// getSignUpStatus(1) is checked to fall back to 未知.
 		assertEquals("未知", HomeTagUtil.getSignUpStatus(1));
